The outline button on the view tab ignores the viewer's mode. Thumbnails go grey when the viewer is drawing, selecting or in content mode, yet the outline button stays live, although both exist to move between pages. It also forgets what it knew: when the tab's view is built again, the button is disabled until another outline report arrives, even if the document is known to have one. The outline button should be available exactly when thumbnails are and the last report said there is an outline, including after a rebuild. Thumbnails should behave as today.

The tab has two buttons that take the reader to another page, thumbnails and outline, and today they follow different rules. Thumbnails follow the viewer's mode: `onContentModeResponse` disables them for `Drawing` and `Selecting` and enables them for `Viewing`. The outline button follows only `onOutlineResponse`, which enables it when `hasOutline()` is true and disables it otherwise. None of the mode branches touches `outlineButton`.

The consequence is easy to trace. Suppose the document reports an outline and then a mode reply of `Selecting` comes in. Under the present lines `thumbnailsButton` is disabled and `outlineButton` stays enabled, so the tab refuses one kind of page jump while offering the other in the same state. `applyContentMode` leaves the same mismatch, because it ends by disabling thumbnails alone.

The second gap is in view creation. The setup code disables `outlineButton` unconditionally and waits for `PDF_OUTLINE_RESPONSE`. The header comment says that creating the view sends `CONTENT_MODE_REQUEST`, which brings back a mode and says nothing about outlines. Nothing in the fragment remembers an earlier answer, so a view that is built a second time on the same fragment starts with a dead outline button unless the viewer happens to report again. Whether it does is something I would still have to check, and I prefer not to depend on it.

Both gaps have one cause: the outline button's state is written straight from a single event, while it really depends on two facts that arrive separately. So I keep the two facts as fields, `documentHasOutline` and `pageNavigationAllowed`, and derive the button from them in one method, `updateOutlineButton`. The button is enabled only when both are true. The order in which the outline report and the mode reply arrive then stops mattering for an existing view.

The smaller alternative is to add `outlineButton` next to `thumbnailsButton` in each enable and disable call. That works for disabling but fails for enabling: a `Viewing` reply would switch the outline button on for a document that has no outline. Reading the button's own enabled state back does not help either, since a disabled button cannot tell whether the document or the mode is the reason. The remembered outline flag is needed in any case, and once it exists a single derivation is the clearest way to use it.

For the mode side I add `setPageNavigationAllowed`, which records the flag, enables or disables thumbnails, and then refreshes the outline button. `onContentModeResponse`, `setReadMode` and `applyContentMode` all go through it, so the two buttons cannot drift apart again in one branch. `Drawing` and `Selecting` share one branch because they want the same result. The present code uses the singular helper for `Selecting` and the plural one for `Drawing`; I use the plural for both, which is probably equivalent since the rest of the code already applies it to this same button.

`applyContentMode` currently enables thumbnails and immediately disables them. Only the final state should matter, so a single call with false replaces the pair and thumbnails still end up disabled. In `setReadMode` I leave the call to `disableNavTabButtons()` without arguments where it is, and only the enabling step goes through the new method. Thumbnails are enabled there today and remain so. Any incoming event routed through `setReadMode` therefore also brings the outline button back when the document has an outline, which is what following thumbnails means.

Two examples show the difference. With an outline reported and a `Drawing` reply, the present lines give thumbnails disabled and outline enabled; the new lines set `pageNavigationAllowed` to false and both are disabled. If a `Viewing` reply follows, the flag becomes true and, because `documentHasOutline` is still true, both are enabled. For a document whose report says false, the same `Viewing` reply enables thumbnails and leaves the outline button disabled, exactly as today.

A report can also arrive while the viewer is in a blocking mode. At present `hasOutline()` returning true enables the button at once, even straight after a `Selecting` reply. With the new lines the report is only recorded and the button stays disabled until navigation is allowed again. Modes that fall into the `default` branch change neither flag, so both buttons keep what they had.

On a new view I set `pageNavigationAllowed` to true before refreshing the outline button. The setup does not carry a blocked mode over to the fresh thumbnails button, which probably starts enabled from its layout, so carrying one over for the outline button alone would put the two out of step. The mode reply then narrows both together. `documentHasOutline` is deliberately not reset there, since surviving a rebuild is its purpose. On the very first view it is false by default, so the button still starts disabled.

The memory lives in the fragment instance and not in saved state. If the whole fragment is recreated, the button begins disabled again and waits for a report, as now. Persisting it would mean trusting an old answer for a document that has not been loaded yet, and I see no need for that here. An outline panel that is already open when the mode changes is likewise left alone; only the button is governed.

A test should pin down the combinations: outline report true followed by `Drawing`, `Selecting` and content mode leaves the button disabled; a later `Viewing` reply or read mode enables it; a report of false keeps it disabled in every mode. It should deliver the report and the mode reply in both orders and expect the same end state. It should also build the view twice on one fragment after a true report and expect the outline button enabled the second time, and check that thumbnails match their present state throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds the view tab of the navigation bar, with thumbnails, outline and full-text search
  * buttons, and keeps their enabled state in line with events from the viewer. The outline button
- * starts disabled and turns on only when an outline response reports an outline. Creating the view
- * and onReset both send CONTENT_MODE_REQUEST; the reply enables or disables thumbnails according
- * to the Viewing, Drawing or Selecting mode. The search button puts the viewer in read mode, ends
+ * is on only while thumbnails are and the last outline response reported an outline; that response
+ * is remembered when the view is built again. Creating the view and onReset both send
+ * CONTENT_MODE_REQUEST; the reply enables or disables both buttons according to the Viewing,
+ * Drawing or Selecting mode. The search button puts the viewer in read mode, ends
  * stamp mode and opens PDFContentSearchActivity with the host's file path, settings and session
  * id.
  */
@@ -42,6 +43,16 @@
 
     private PDFNavTabButton searchButton;
 
+    /**
+     * Whether the last outline response reported an outline. Kept when the view is built again.
+     */
+    private boolean documentHasOutline;
+
+    /**
+     * Whether the current mode lets the user move between pages with thumbnails or outline.
+     */
+    private boolean pageNavigationAllowed;
+
     @Override
     @LayoutRes
     protected int getLayoutResId() {
@@ -112,8 +123,11 @@
         searchButton.setLabelResId(R.string.rhmo_fulltext_search);
         searchButton.setIconResource(R.drawable.ic_search_black_18dp);
 
-        // Stays disabled until PDF_OUTLINE_RESPONSE reports that the document has an outline.
-        ViewUtils.disableNavTabButtons(outlineButton);
+        // A new view starts with page navigation allowed until a mode event says otherwise. The
+        // outline button stays disabled unless a PDF_OUTLINE_RESPONSE, possibly one received
+        // for an earlier view, has reported that the document has an outline.
+        pageNavigationAllowed = true;
+        updateOutlineButton();
 
         thumbnailsButton.setActionListener(new PDFNavTabButton.ActionListenerAdapter() {
             @Override
@@ -177,17 +191,15 @@
 
     public void onContentModeResponse(PDFViewContentModeResponse pdfViewContentModeResponse) {
 
-        // Thumbnails are enabled only in Viewing mode and disabled in Drawing and Selecting; other
-        // modes leave the button as it is.
+        // Page navigation is allowed only in Viewing mode and blocked in Drawing and Selecting;
+        // other modes leave the thumbnails and outline buttons as they are.
         switch (pdfViewContentModeResponse.getMode()) {
             case Drawing:
-                ViewUtils.disableNavTabButtons(thumbnailsButton);
+            case Selecting:
+                setPageNavigationAllowed(false);
                 break;
             case Viewing:
-                ViewUtils.enableNavTabButtons(thumbnailsButton);
-                break;
-            case Selecting:
-                ViewUtils.disableNavTabButton(thumbnailsButton);
+                setPageNavigationAllowed(true);
                 break;
             default:
                 break;
@@ -200,24 +212,50 @@
 
     /**
      * The broadcast flag decides whether read mode is also announced to other listeners. The
-     * button update runs either way and ends with thumbnails enabled.
+     * button update runs either way and ends with thumbnails enabled, and with the outline button
+     * enabled too if the document has an outline.
      */
     private void setReadMode(boolean broadcast) {
         if (broadcast) {
             broadcastEvent(PDFSDKInternalEvent.SET_READ_MODE, new PDFViewReadModeEvent());
         }
         ViewUtils.disableNavTabButtons();
-        ViewUtils.enableNavTabButtons(thumbnailsButton);
-    }
-
-    /**
-     * Keeps the outline button in step with whether the document has an outline.
+        setPageNavigationAllowed(true);
+    }
+
+    /**
+     * Remembers whether the document has an outline and updates the outline button. In a mode that
+     * blocks page navigation the button stays disabled until navigation is allowed again.
      */
     public void onOutlineResponse(PDFPageOutlineResponseEvent pdfPageOutlineResponseEvent) {
-        if (pdfPageOutlineResponseEvent.hasOutline())
+        documentHasOutline = pdfPageOutlineResponseEvent.hasOutline();
+        updateOutlineButton();
+    }
+
+    /**
+     * Switches the buttons that move between pages together. Thumbnails follow the flag directly;
+     * the outline button also needs a document with an outline.
+     */
+    private void setPageNavigationAllowed(boolean allowed) {
+        pageNavigationAllowed = allowed;
+        if (allowed) {
+            ViewUtils.enableNavTabButtons(thumbnailsButton);
+        } else {
+            ViewUtils.disableNavTabButtons(thumbnailsButton);
+        }
+        updateOutlineButton();
+    }
+
+    /**
+     * Derives the outline button from the current mode and the last outline response, so the order
+     * in which the two arrive does not matter.
+     */
+    private void updateOutlineButton() {
+        if (documentHasOutline && pageNavigationAllowed) {
             ViewUtils.enableNavTabButton(outlineButton);
-        else
+        } else {
             ViewUtils.disableNavTabButton(outlineButton);
+        }
     }
 
     public void onContentModeEvent(PDFViewContentModeEvent pdfViewContentModeEvent) {
@@ -236,8 +274,7 @@
                     new PDFViewStampModeEvent(PDFViewStampModeEvent.Type.EXIT));
             broadcastEvent(PDFSDKInternalEvent.SET_CONTENT_MODE, new PDFViewContentModeEvent());
         }
-        ViewUtils.enableNavTabButtons(thumbnailsButton);
-        ViewUtils.disableNavTabButtons(thumbnailsButton);
+        setPageNavigationAllowed(false);
     }
 
     @Override
